A disabled MonoTextField can look fully editable. When the text style carries its own color, the field always draws its text in that color. That happens whether the style is passed in or comes from the surrounding text style. The enabled flag then has no effect on the text, although the border, cursor and selection still follow the field's colors. A disabled field should show its text in the colors' text color for the disabled state, so users can tell it is inactive. Enabled fields should keep honouring an explicit style color as they do now.

Today the text color is settled in a small replaceable group just before the style merge. The function reads the color out of resolvedTextStyle through TextFieldCompose.textStyleColor. If that color is anything other than TextFieldCompose.unspecifiedColor(), it is used as is. Only an unspecified style color falls through to resolvedColors.textColor$material3_release. That call takes enabled, isError and resolvedInteractionSource, so it is the only place where the field's state can influence the text color.

The cause of the problem is the order of that decision. The style color wins before enabled is ever consulted. A caller who passes a textStyle with, say, a solid black color gets black text in an enabled field, which is what they asked for. But they also get black text in a disabled field, and nothing in the text tells the user the field is inactive. The same happens with no textStyle argument at all. The default is consumed from TextKt.getLocalTextStyle(), and if an enclosing scope put a color into the local text style, that color quietly overrides the disabled state too. The decoration around the text is probably still drawn from resolvedColors with the enabled flag, so the field ends up half-disabled in appearance.

What I want is narrow. An enabled field keeps the current rule: the style's color if specified, otherwise the colors' text color. A disabled field always asks resolvedColors for its text color, whatever the style says. I do not want isError to override the style color as well. The error case already has its own visible signals through the colors passed to the border and cursor. Forcing the error text color over an explicit style color would take a deliberate choice away from callers without a clear gain. Disabled is the case where a style color actively misleads, because it makes an inactive field look like an active one.

The code suggests two ways to get there. One is to always call textColor and then pick between its result and the style color. That would make the composable call unconditional and would ask for a state color even when it is thrown away. The other is to fold enabled into the existing condition, so the fallback branch runs for every disabled field and for enabled fields without a style color. I prefer the second. The call stays inside the same replaceable group, keyed -1282527531, which is there because the call is conditional. Group structure and key stay as they are. Only the condition that decides whether the composable runs widens. A local boolean for the choice keeps the ternary readable and makes the rule easy to state in the comment above it.

The changed-flags argument passed to textColor does not need to move. It already carries enabled's slot, isError's slot, interactionSource's slot and colors' slot, shifted into textColor's own parameter positions. None of those parameters change, and in a disabled field the call simply runs more often than before. The enabled value it receives is the resolved one, because this code runs after endDefaults, where a left-out enabled has already been set to true.

Two examples. First, a textStyle whose color is explicitly black, with enabled false. Today styleColor is black, it differs from the unspecified color, and textColor is black. With the new rule useStyleColor is false because enabled is false. textColor comes from resolvedColors.textColor$material3_release with enabled false, which is probably the colors' disabled text color, and that is what the merged style carries.

Second, the same black style with enabled true. The old condition and the new one both pick the style color, so the text stays black. An unspecified style color behaves exactly as before in both states, because it already took the fallback path.

The merge step after the group stays as it is. resolvedTextStyle.merge(TextFieldCompose.textStyle(textColor)) still replaces only the color, and every other field of the resolved style survives. But the comment above it says the resulting color equals the style's own color whenever that was specified. That is no longer true for disabled fields, so the comment has to add that this holds only while the field is enabled. The comment opening the group also describes the old rule and needs to state the new one. The file's header summary says the function fixes the text color and style. I want it to mention that a disabled field's text follows the colors, because that is the behaviour a caller will now notice.

Nothing else in the function needs to follow. The skipping logic is unaffected. When the body is skipped, no color is computed and the previous composition's text style stays in place. That stays correct, since a change to enabled marks its slot as changed and prevents the skip. The restart path passes the resolved enabled and textStyle back in, so a restart reaches the same decision. Content only sees mergedTextStyle, so it picks up the corrected color without changes of its own.

One edge is worth mentioning. A caller that relied on a disabled field showing its own style color will see different text. That is exactly the behaviour this fix targets, and there is no flag to restore the old look. For an enabled field nothing a caller passes today changes. The call into MonoTextField from TextFieldCompose.kt keeps its signature, and the code compiles unchanged.

A test should cover the four combinations of enabled and a specified or unspecified style color. With an enabled field and a specified color, the merged style carries the style color. With a disabled field and a specified color, it carries the colors' text color for enabled false. With an unspecified color, it carries the colors' text color in both states, as before. A further check with no textStyle argument, inside a scope that provides a colored local text style, should show the disabled field dimmed as well.

@@ -2,7 +2,8 @@
  * Draws an outlined, theme-coloured text field on top of BasicTextField. MonoTextField first works
  * out, per parameter, whether its value changed since the last composition, skips the whole body
  * when nothing did, and otherwise fills in defaults for left-out parameters. It then fixes the
- * text color and style and provides the selection colors to a Content lambda. Content calls
+ * text color and style, taking the colors' text color whenever the field is disabled, and
+ * provides the selection colors to a Content lambda. Content calls
  * BasicTextField with InnerTextFieldSlot as decoration box, which uses DecorationContent for the
  * border. Finally a Restart lambda is registered that calls MonoTextField again with the resolved
  * values.
@@ -376,19 +377,22 @@
                         "com.example.smartphoto.ui.form.MonoTextField (TextField.kt:27)");
             }
 
-            // Use the style's own color unless it is unspecified, then fall back to the colors' text color.
+            // An enabled field uses the style's own color unless it is unspecified, then falls back
+            // to the colors' text color. A disabled field always takes the colors' text color, so a
+            // style color cannot make it look editable.
             composer.startReplaceableGroup(-1282527531);
             long styleColor = TextFieldCompose.textStyleColor(resolvedTextStyle);
+            boolean useStyleColor = enabled && styleColor != TextFieldCompose.unspecifiedColor();
             // The flags move enabled (dirty bits 10-12 right by 9 to slot 0), keep isError in slot
             // 1, and move interactionSource (dirty1 bits 25-27 to slot 2) and colors (dirty2 to
             // slot 3) for textColor's own parameters.
-            long textColor = styleColor != TextFieldCompose.unspecifiedColor()
+            long textColor = useStyleColor
                     ? styleColor
                     : TextFieldCompose.colorValue(resolvedColors.textColor$material3_release(enabled, isError, resolvedInteractionSource, composer, dirty >> 9 & 0xe | dirty1 & 0x70 | dirty1 >> 18 & 0x380 | dirty2 << 9 & 0x1c00).getValue());
             composer.endReplaceableGroup();
             // merge lets the argument's set fields win, so the result is the resolved style with
             // its color replaced by textColor, which equals the style's own color whenever that
-            // was specified.
+            // was specified and the field is enabled.
             TextStyle mergedTextStyle = resolvedTextStyle.merge(TextFieldCompose.textStyle(
                     textColor));
             // Inside Content, where BasicTextField draws its selection, LocalTextSelectionColors
